In the cart, the minus and plus buttons give no hint of whether a press will be accepted. A shopper on the smallest allowed quantity, or on the last step that the order maximum or stock permits, only finds out by pressing and being turned down with a message. A button whose next step would be refused should look faded, and return to full strength once that step is possible again. It must stay pressable, so the explanatory message still appears. The rules for which quantities are accepted must not change.

The quantity rules exist only as local variables inside changeQuantity. It reads the minimum with a default of 1, takes the maximum with a default of 0, narrows that to the available stock, and works out the next quantity from the product's increment. An out-of-range result is then rejected with a message. All of this happens after the press. Where a row is bound, minusText and plusText just receive a shared click listener, and nothing there relates their appearance to those rules. The information the shopper needs is computed, but too late to be shown.

The row therefore has to ask the same question before the press that changeQuantity asks after it. Copying the arithmetic into getView would be the shortest route, but then two versions of the limit rule could drift apart, and a button might look available while its press is refused. I prefer to move the minimum, the limit and the stepped quantity into small static methods next to getUnitPrice, and let both changeQuantity and the row use them. They need only the product, so static fits, as it already does for toInt, and the static adapter class can call them without going through its fragment reference.

The tempting shortcut is to compare the current quantity with the bounds: fade minus at the minimum and plus at the limit. That is wrong as soon as the increment is larger than 1. Take a selected quantity of 4, increment 2, maximum 5 and stock 9. The limit is 5, and plus leads to 6, which is refused although 4 is still below 5. Under the present lines plus looks like any other button; under the new ones isStepAllowed sees 6 against 5 and plus is drawn at 0.35 opacity. Minus leads to 2, which passes a minimum of 1, so it stays at 1.0.

It is also not enough to test minus only against the minimum and plus only against the limit. If a line holds 6 while stock has dropped to 3 and there is no order maximum, minus leads to 5, which is still above the limit of 3 and out of range. The mirror case is a line holding 1 with a minimum of 5, where plus leads to 2. isStepAllowed checks the stepped quantity against both bounds for either direction, so both buttons fade in these cases. That may look harsh, but it reports what a press would really do, and loosening the rule itself is a separate decision.

I considered setEnabled(false) and decided against it. A disabled view no longer delivers the click, so the shopper would lose the message that names the minimum or the maximum. Changing only the alpha keeps the listener working and leaves the reason one press away. View.setAlpha needs API level 11, which is probably below the app's minimum but worth confirming in the build settings.

Rows are recycled, so the alpha must be written on every bind in both directions, not only when a step is refused; otherwise a faded button would carry over to another product. That is why each call sets either REFUSED_STEP_ALPHA or 1.0f. For the fade to follow a quantity change, the list has to be rebound after an accepted press. changeQuantity probably already does this so that the displayed quantity moves, but it should be checked on a device.

The connection check at the top of changeQuantity stays out of the fade. Being offline also blocks a press, but it is a passing state of the device rather than a property of the cart line, and a row bound earlier would show it stale. The fade speaks only about quantity bounds.

Tests should pin the static methods: maximum 5 with stock 3 gives a limit of 3, maximum 0 with stock 7 gives 7, and selected 4 with increment 2 steps to 6 or 2. For isStepAllowed, I want the increment case, both lines already out of range, and a quantity landing exactly on the minimum or the limit, which must be allowed. Screens that open the cart with new FragmentCart() need no change.

@@ -65,6 +65,10 @@
      * delivery type.
      */
     static final String DELIVERY = "delivery";
+    /**
+     * Opacity of a row's minus or plus button while its next step would be refused.
+     */
+    static final float REFUSED_STEP_ALPHA = 0.35f;
     MainActivity mainActivity;
     CommonHelper mCommonHelper;
     PostParseGet mPostParseGet;
@@ -255,6 +259,38 @@
         return (product.getDiscount() != 0.0d ? product.getSpecialPrice() : product.getEachPrice()) + product.getCustonoptionPrice();
     }
 
+    /**
+     * A missing or invalid minimum defaults to 1.
+     */
+    static int getMinimumQuantity(ProductDetailVO product) {
+        return toInt(product.getMinimumQty(), 1);
+    }
+
+    /**
+     * A maximum of 0 or less means no order cap, so only available stock limits the quantity. For
+     * example, maximum 5 with stock 3 gives 3, and maximum 0 with stock 7 gives 7.
+     */
+    static int getQuantityLimit(ProductDetailVO product) {
+        int maximum = toInt(product.getMaximumQty(), 0);
+        return maximum > 0 ? Math.min(maximum, product.getAvailableStock()) : product.getAvailableStock();
+    }
+
+    /**
+     * The quantity moves by the product's increment, which defaults to 1. For example, selected 4
+     * with increment 2 and minus gives 2.
+     */
+    static int getNextQuantity(ProductDetailVO product, boolean increase) {
+        return product.getSelectedQuantity() + (increase ? 1 : -1) * toInt(product.getQtyIncrement(), 1);
+    }
+
+    /**
+     * Both bounds count in either direction, since a line may already lie outside them.
+     */
+    static boolean isStepAllowed(ProductDetailVO product, boolean increase) {
+        int quantity = getNextQuantity(product, increase);
+        return quantity >= getMinimumQuantity(product) && quantity <= getQuantityLimit(product);
+    }
+
     void updateTotal() {
         // The total is reset and rebuilt from every line on each call. For example, qty 2 at 10.0
         // plus qty 1 at 5.5 gives 25.5.
@@ -274,16 +310,10 @@
             Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
             return;
         }
-        // A missing or invalid minimum defaults to 1, and a maximum of 0 or less means no order
-        // cap, so only available stock limits the quantity.
-        int minimum = toInt(product.getMinimumQty(), 1);
-        int maximum = toInt(product.getMaximumQty(), 0);
-        // For example, maximum 5 with stock 3 gives limit 3, and maximum 0 with stock 7 gives
-        // limit 7.
-        int limit = maximum > 0 ? Math.min(maximum, product.getAvailableStock()) : product.getAvailableStock();
-        // The quantity moves by the product's increment, which defaults to 1. For example,
-        // selected 4 with increment 2 and minus gives 2.
-        int quantity = product.getSelectedQuantity() + (increase ? 1 : -1) * toInt(product.getQtyIncrement(), 1);
+        // isStepAllowed uses the same values to decide how the row's buttons are drawn.
+        int minimum = getMinimumQuantity(product);
+        int limit = getQuantityLimit(product);
+        int quantity = getNextQuantity(product, increase);
         // An out-of-range change is rejected with a message, and nothing is saved or sent.
         if (quantity < minimum) {
             Snackbar.with(mainActivity).text(mGetLanguage.getStrminimumordervalue().replace("%1$s", getString(R.string.dynamic_val, minimum))).show(mainActivity);
@@ -502,6 +532,10 @@
             };
             holder.minusText.setOnClickListener(quantityListener);
             holder.plusText.setOnClickListener(quantityListener);
+            // A button fades when its next step would be refused, but stays clickable so that a
+            // press still shows the reason.
+            holder.minusText.setAlpha(isStepAllowed(product, false) ? 1.0f : REFUSED_STEP_ALPHA);
+            holder.plusText.setAlpha(isStepAllowed(product, true) ? 1.0f : REFUSED_STEP_ALPHA);
             // The product is tagged on the delete button, and the click handler receives the
             // adapter and the row position.
             holder.deleteImage.setTag(product);
